When the device picker opens in selection mode, the opening screen cannot say which devices should already be ticked. Today every row starts unchecked when sharing. When creating a backup, only devices whose type has bit 4 set start checked. A screen that already knows the likely targets forces the user to find and tick each one by hand. Please add an optional fragment parameter, selected_devices, holding device ids whose rows start checked. Without the parameter, behaviour must stay exactly as it is now. This device must never be ticked.

In onCreate the fragment reads chow_checks and create_backup, builds the list through loadDevices, and, in selection mode, sets each device's connected flag once. The flag is true only when createBackup is set and deviceType has bit value 4. The comment's example matches this: type 6 starts checked and type 3 does not. When sharing, createBackup is false, so the expression is false for every device and all rows start empty. Nothing in that loop looks at anything the caller passes other than the create_backup flag, so a caller cannot express a preselection.

The fragment already takes its options through getParamOr with a default, so a third parameter read the same way fits. I read it as a raw List, in keeping with the file's raw List fields, and keep it in a field next to createBackup. The absent case is then a plain null. getParamOr probably returns its default unchanged when the key is missing, as it does for the two Boolean flags.

The matching goes into a small helper beside loadDevices rather than inline in the loop. The helper answers whether a given DeviceItem's id equals one of the supplied ids. I compare with id.equals(device.getId()), which is the same direction of equality markConnectedPeers uses for peers. Because the list holds plain Objects, the helper makes no assumption about the type getId returns. Callers only have to pass ids of that same type. For example, a list of strings would match only if getId returns strings. Null entries are skipped so that equals is never called on null, and a missing parameter matches nothing.

The loop's expression becomes the old condition OR the helper's answer. Preselection is additive: it never unchecks a device that the backup rule would check. The comment above the loop is rewritten to say so, because it currently claims every device starts unchecked outside the backup case. The class comment at the top is also extended to mention the new parameter, since it describes how the modes are chosen.

I considered applying the preselection inside loadDevices instead, so that every reload would reapply it. I decided against that. loadDevices also runs on refreshes after the user has been ticking and unticking rows. Reapplying there could re-tick a row the user deliberately cleared. The parameter describes a starting state, so it belongs in the one-time initialisation in onCreate. Another option was to reuse the FolderPeersListener path, but that path only runs when sharing and depends on a round trip to the service. The new option must work in both modes and at once.

Edge cases are worth spelling out. loadDevices runs before the loop and, in selection mode, drops the first device marked self. So if the caller's list contains this device's own id, that id simply finds no row and nothing is ticked. That satisfies the requirement that this device is never ticked. Ids that match no known device are ignored in the same way. When sharing, the peer reply probably still ticks devices that already share the folder on top of the preselection. As I understand markConnectedPeers, it only ever sets the flag to true, so the two sources combine rather than fight. Outside selection mode the loop does not run, so the parameter has no effect there.

A worked example helps. Say the service knows devices A of type 2, B of type 6, and this device S, and the caller passes selected_devices = [A, S]. When sharing, the current code leaves A and B unchecked. With the change A starts checked, B stays unchecked because createBackup is false, and S is absent from the list. When creating a backup, the current code checks only B (6 & 4 = 4), while the new code checks both A and B. With no parameter the results are exactly today's: nothing checked when sharing, and only B when backing up.

A test should cover four things. First, an absent parameter leaves every flag as the old expression computes it. Second, listed ids are checked in both modes. Third, a null entry in the list causes no error. Fourth, the self device's id never produces a checked row. The existing construction from the activity, with no arguments, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the known devices in one of two modes chosen by the chow_checks parameter. In selection
  * mode each row has a check, and createFolder either creates a backup folder or shares an existing
- * folder, found by path, with the checked devices. Otherwise it lists the devices under a
- * clickable header for the current identity. loadDevices builds the list from the service and
+ * folder, found by path, with the checked devices. The optional selected_devices parameter lists
+ * ids of devices whose rows start checked in selection mode. Otherwise it lists the devices under
+ * a clickable header for the current identity. loadDevices builds the list from the service and
  * sorts it. Listeners registered in onResume are removed in onPause, and peersListener is removed
  * in onStop.
  */
@@ -54,6 +55,12 @@
 	 */
 	boolean createBackup;
 
+	/**
+	 * From the selected_devices parameter: ids of devices that start checked in selection mode.
+	 * Null when the parameter is absent.
+	 */
+	List preselectedIds;
+
 	ListView listView;
 	TextView emptyText;
 	ProgressBar progressBar;
@@ -136,15 +143,18 @@
 		// Both flags default to false when the parameter is absent.
 		showChecks = (Boolean) getParamOr("chow_checks", Boolean.valueOf(false));
 		createBackup = (Boolean) getParamOr("create_backup", Boolean.valueOf(false));
+		preselectedIds = (List) getParamOr("selected_devices", null);
 
 		loadDevices();
 
 		// Every device starts unchecked unless a backup is being created, in which case a device
 		// starts checked when bit value 4 is set in deviceType; for example, type 6 gives 6 & 4 =
-		// 4 and is checked, while type 3 gives 0 and is not.
+		// 4 and is checked, while type 3 gives 0 and is not. A device whose id is listed in the
+		// selected_devices parameter also starts checked, in either case.
 		if (showChecks) {
 			for (DeviceItem device : (List<DeviceItem>) devices) {
-				device.connected = (createBackup && ((device.deviceType & 4) == 4));
+				device.connected = (createBackup && ((device.deviceType & 4) == 4))
+						|| isPreselected(device);
 			}
 		}
 
@@ -249,6 +259,22 @@
 
 		// The sort runs last, so an appended pending device is ordered with the rest.
 		Collections.sort(devices, new FolderItemComparator());
+	}
+
+	/**
+	 * Tells whether the device's id equals one of the ids given in the selected_devices
+	 * parameter. Null entries never match, and an absent parameter matches nothing.
+	 */
+	final boolean isPreselected(DeviceItem device) {
+		if (preselectedIds == null) {
+			return false;
+		}
+		for (Object id : preselectedIds) {
+			if (id != null && id.equals(device.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Creates the backup folder, or shares the folder with the checked devices
